The playlist dialog loses unsaved work silently. If I change the text of a playlist and then tap another playlist, create a new one, press "Fermer" or tap outside the dialog, it acts at once and my typing is gone. Nothing shows that the text is unsaved either.

Please mark the editor while its text differs from the saved one, and ask before any of these actions throws that text away. I should be able to go back and keep typing, or abandon the changes. With nothing unsaved, everything should work as it does today, with no extra question.

The editor text lives in `fieldValue`, a state local to the dialog, while the saved text arrives as `currentPlaylistRawText`. The `LaunchedEffect` keyed on that parameter overwrites the editor whenever the saved text changes. That is correct for a newly selected playlist, but it happens without looking at what the user has typed. The KDoc says that "Enregistrer" and "Lire" are the buttons that save, so anything typed before either is pressed exists only in this local state, apart from what `onPreview` receives as it is typed.

Several ways out of the editor ignore this. A tap on a row runs `SelectPlaylistAction(onSelect, name)` directly, and both `onDismissRequest` and the "Fermer" button are plain `onDismiss`. The "Créer" button calls `onCreate` immediately, and the caller then probably selects the new playlist. The label of the field is just `selectedPlaylist`, so the user has no hint that something is still unsaved.

The information needed to fix this is already at hand. Comparing `fieldValue.value.text` with `currentPlaylistRawText` tells whether the text is modified, so I derive `isModified` from them and keep no separate flag. A flag set in `onValueChange` would miss changes made to `fieldValue` elsewhere, and it would stay set after the user types a character and deletes it again. The comparison handles both cases by itself.

For the question, I keep the postponed action in a nullable state, `pendingLeave`, and send each exit through one local function, `leaveEditor`. It runs the action at once when nothing is modified and stores it otherwise. One function for all exits keeps the rule in a single place, and storing the action as a lambda avoids a separate boolean and target name for each exit. A small private composable, `DiscardPlaylistChangesDialog`, asks the question on top of the main dialog, and dismissing it means going on with the edit.

Take a playlist saved as "ffpm77:1,2" whose text the user has extended to "ffpm77:1,2; ews77". Today a tap on another row calls `onSelect` immediately, the saved text of the other playlist arrives, and the effect replaces the editor content, so "; ews77" is lost. With the change, `isModified` is true, `onSelect` is not called, and the question appears. "Continuer l'édition" leaves the extended text in place, and "Abandonner" goes on to the other playlist. If the text is still "ffpm77:1,2", the tap selects the other row directly, as it does now.

Abandoning needs one more step than running the stored action. Suppose two playlists are both saved as an empty text, and the user types "ffpm77" into the first and then selects the second. `currentPlaylistRawText` is empty before and after, so the effect's key does not change and the effect does not run again. Today "ffpm77" therefore stays in the editor under the name of the second playlist. So `onDiscard` first puts the saved text back into `fieldValue` and only then runs the action, which leaves the editor empty for the second playlist.

I considered keying the effect on `selectedPlaylist` as well, which would also cover that case. However, renaming the selected playlist probably changes `selectedPlaylist` too, and the effect would then wipe unsaved text on a rename. Renaming does not leave the playlist, so it should neither ask nor lose anything. Resetting the text only when the user agrees to abandon it is the narrower choice.

Two cases must not ask. Tapping the row that is already selected does not leave its text, so it keeps calling the select action directly. Creating a playlist while `selectedPlaylist` is empty is the other one: the disabled delete button shows that this state is expected, and text typed then belongs to no playlist yet. The new playlist may well be meant to receive it, so "Créer" stays immediate there. Deleting stays immediate as well, because the text goes away together with the playlist it belongs to.

The create path needs some care with the name field. At present `newName` is cleared right after `onCreate`. If I cleared it before the user had answered, going back to the editor would also lose the typed name. The clearing therefore moves into the postponed action, next to `onCreate`, with the trimmed name captured beforehand. The rename branch still calls `onRename` and then resets both `renaming` and `newName`.

I leave a third "save and continue" button out of the question. It would call `onOpen` and then the postponed action straight away, and `onOpen` may close the dialog or save asynchronously, so a following `onSelect` could race with the save. With two answers, a user who wants to save goes back and presses "Enregistrer". This relies on the caller passing the saved text back through `currentPlaylistRawText` after `onOpen`, or closing the dialog. That is probably so but still has to be checked, because otherwise the text would count as modified after a save.

While the text is modified, the label gains "(non enregistrée)" after the playlist name. With no playlist selected the name is empty, so I trim the result to avoid a leading space, and the question says "Le texte" without quoting an empty name. When a new saved text arrives, the marker can appear briefly until the effect has copied it into the editor, which I accept.

A Compose UI test should pin down the callbacks. With unmodified text, selecting, creating and closing each call their callback once and show no question. With modified text, none of them is called until "Abandonner" is pressed, and "Continuer l'édition" keeps both the text and the name typed for a new playlist. The case of two playlists with identical saved text deserves its own test, as do the tap on the selected row and the creation with no selection.

@@ -39,7 +39,8 @@
  * Playlist manager: the list of playlists (select, rename, delete, create) and the editor of the
  * selected one ("ffpm77:1,2; ews77", with song suggestions and a check of each entry).
  * "Enregistrer" saves the text (onOpen), "Lire" saves and plays it (onPlay), "QR Code" shares the
- * selected playlist (onShare).
+ * selected playlist (onShare). Leaving a modified text (other playlist, creation, closing) asks
+ * for confirmation first.
  */
 @Composable
 fun PlaylistDialog(
@@ -62,6 +63,13 @@
     LaunchedEffect(currentPlaylistRawText) {
         fieldValue.value = TextFieldValue(currentPlaylistRawText, TextRange(currentPlaylistRawText.length))
     }
+    // Typed but not saved: leaving the playlist would lose it.
+    val isModified = fieldValue.value.text != currentPlaylistRawText
+    // What to do once the user agrees to lose the modifications (null = nothing to ask).
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+    fun leaveEditor(action: () -> Unit) {
+        if (isModified) pendingLeave = action else action()
+    }
     var newName by remember { mutableStateOf("") }
     var renaming by remember { mutableStateOf<String?>(null) }
     val focusRequester = remember { FocusRequester() }
@@ -82,7 +90,7 @@
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { leaveEditor(onDismiss) },
         title = { Text("Playlists") },
         text = {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -93,7 +101,11 @@
                             val isSelected = name == selectedPlaylist
                             Surface(
                                 color = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
-                                modifier = Modifier.fillMaxWidth().clickable(onClick = SelectPlaylistAction(onSelect, name))
+                                modifier = Modifier.fillMaxWidth().clickable {
+                                    val select: () -> Unit = SelectPlaylistAction(onSelect, name)
+                                    // A tap on the selected playlist does not leave its text.
+                                    if (isSelected) select() else leaveEditor(select)
+                                }
                             ) {
                                 PlaylistRow(isSelected, name) { renaming = it; newName = it }
                             }
@@ -108,9 +120,21 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TextButton(enabled = newName.isNotBlank(), onClick = {
                             val old = renaming
-                            if (old != null) onRename(old, newName.trim()) else onCreate(newName.trim())
-                            renaming = null
-                            newName = ""
+                            val name = newName.trim()
+                            val create: () -> Unit = {
+                                onCreate(name)
+                                newName = ""
+                            }
+                            when {
+                                old != null -> {
+                                    onRename(old, name)
+                                    renaming = null
+                                    newName = ""
+                                }
+                                // Text typed without a playlist may be meant for the new one.
+                                selectedPlaylist.isEmpty() -> create()
+                                else -> leaveEditor(create)
+                            }
                         }) { Text(if (renaming != null) "Renommer" else "Créer") }
                         IconButton(enabled = selectedPlaylist.isNotEmpty(), onClick = { onDelete(selectedPlaylist) }) {
                             Icon(Icons.Filled.Delete, "Supprimer")
@@ -121,7 +145,7 @@
                     OutlinedTextField(
                         value = fieldValue.value,
                         onValueChange = { fieldValue.value = it; onPreview(it.text) },
-                        label = { Text(selectedPlaylist) },
+                        label = { Text(if (isModified) "$selectedPlaylist (non enregistrée)".trim() else selectedPlaylist) },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp).focusRequester(focusRequester)
                     )
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -150,6 +174,36 @@
                 TextButton(onClick = { onPlay(fieldValue.value.text) }) { Text("Lire") }
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Fermer") } }
+        dismissButton = { TextButton(onClick = { leaveEditor(onDismiss) }) { Text("Fermer") } }
+    )
+
+    pendingLeave?.let { leave ->
+        DiscardPlaylistChangesDialog(
+            playlistName = selectedPlaylist,
+            onDiscard = {
+                pendingLeave = null
+                // If the next playlist has the same saved text, nothing else resets the editor.
+                fieldValue.value = TextFieldValue(currentPlaylistRawText, TextRange(currentPlaylistRawText.length))
+                leave()
+            },
+            onKeepEditing = { pendingLeave = null }
+        )
+    }
+}
+
+/** Asks before the unsaved editor text is lost; [playlistName] is empty when none is selected. */
+@Composable
+private fun DiscardPlaylistChangesDialog(
+    playlistName: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val subject = if (playlistName.isEmpty()) "Le texte" else "Le texte de « $playlistName »"
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Abandonner les modifications ?") },
+        text = { Text("$subject n'est pas enregistré. Les modifications seront perdues.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Abandonner") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Continuer l'édition") } }
     )
 }
